A successful SMS recharge reply is passed to the listener as success even when its Content or Gateway is missing or blank, leaving the caller with an SMS it cannot send. Such replies should be reported as invalid data, like other unusable responses.

When the result code is 0, notifySuccess reads the Gateway and Content strings from the response and always calls the listener with code 0 and the array {content, dstGateway}. Nothing checks that either value is present. A reply with result 0 but no Gateway field probably makes getString return null or an empty string. The listener then receives what looks like a normal success, and the caller goes on to send an SMS with no body or no destination. That failure is far from its cause and hard to tell apart from a real network problem. The rest of the class already treats unusable replies as data errors: empty bytes and an invalid packet both produce -3.

The most consistent fix is to make notifySuccess check both strings before it reports success. If either is null or blank, it logs the problem and reports -3 with null, the code the class already uses for bad data. I keep the check in notifySuccess rather than in the case 0 branch of handleResponse, because that is where the fields are read and where success is delivered. The switch comment saying success has its own callback there stays true. I considered a new, separate result code, but callers already handle -3 as "the server sent something unusable", and a new code would mean nothing to them.

For the example of a result 0 reply with Content "ABC" and no Gateway, the listener today gets code 0 with {"ABC", null}. With the check it gets -3 with null. A reply carrying both fields behaves exactly as now: code 0 with content at index 0 and gateway at index 1. I also treat whitespace-only values as missing, since a gateway of spaces cannot be used. The -3 path logs through Logger.error, like the invalid-packet path.

The header comment states that a 0 result always goes through notifySuccess with a two-string array, so it needs correcting. The notifySuccess doc should also say when the array is delivered. Tests should cover result 0 with both fields, with Content absent, with Gateway absent, and with a blank Gateway.

@@ -3,9 +3,10 @@
  * message content and the destination gateway named in the reply. startRecharge stores the fee,
  * context and listener, registers fresh listeners and posts the Fee parameter; the BodyHolder for
  * the returned id waits in pendingRequests until handleResponse reads it. All callbacks use
- * actionCode 206. A 0 result goes through notifySuccess with a two-string array, other results are
- * passed through with null, and empty or invalid data, connection failure and processing error
- * give -3, -2 and -1.
+ * actionCode 206. A 0 result goes through notifySuccess with a two-string array when the reply
+ * carries both a Content and a Gateway, other results are passed through with null, empty or
+ * invalid data and a success reply lacking either field give -3, and connection failure and
+ * processing error give -2 and -1.
  */
 package com.nd.commplatform.account2;
 
@@ -138,13 +139,23 @@
     
     /**
      * Callers must read the array in this order: index 0 is the Content string and index 1 is the
-     * Gateway string.
+     * Gateway string. The array is only delivered when both are present and not blank; otherwise
+     * the listener gets -3 with null.
      */
     private void notifySuccess() {
     	String dstGateway = response.getString("Gateway");
     	String content = response.getString("Content");
+    	if (isBlank(content) || isBlank(dstGateway)) {
+    		Logger.error(actionName, "Missing Content or Gateway!", context);
+    		listener.callback(actionCode, -3, null);
+    		return;
+    	}
     	listener.callback(actionCode, 0, new String[]{content, dstGateway});
     	
+    }
+
+    private static boolean isBlank(String value) {
+    	return (value == null) || (value.trim().length() == 0);
     }
 
     private byte[] buildRequestBody() {
